An insert-parent operator accepts any XPath and any parent name, and nothing tells the editor or other callers whether that configuration can work. A blank XPath or a parent name like "2col" only fails later. Serialization throws a DOM error, and processor creation prints a stack trace and hands back whatever processor was stored before. The operator should be able to say up front whether it is usable and, if not, why. That reason should also be available through the "problem" property. Processor creation should refuse a configuration it knows is broken and never return a processor from an earlier call.

Today the operator stores whatever `xpath` and `parentName` it is given in the constructor and checks neither. The two places that use them react to bad values in different ways, and both react late.

`toXML` passes the parent name straight to `createElement`, because the new parent exists in the saved form only as the tag of a child element. An empty name, or one starting with a digit, makes the DOM throw at save time.

`createProcessor` wraps the processor constructor in a try block, prints any exception and then returns the `processor` field. Its own comments admit two things. Callers must check for null, and if a construction fails after an earlier one succeeded, the field still holds the old processor, which goes back as if it were fresh.

The root cause is that the operator has no notion of whether its own configuration is valid. Every consumer has to discover this by trying and failing, and each fails differently. The operator editor builds these operators from two text fields a user types into, so invalid input is an everyday case, not an exotic one.

I want one place in the operator that answers "what, if anything, is wrong with me", in words a user can read. I also want the existing entry points to respect that answer. I will add a public `getProblem()` that returns null when the configuration is usable and a short message otherwise, plus `isValid()` as a convenience. Because the editor and other generic code talk to operators through `getProperty`, I will also expose the message under a new public key, `PROBLEM = "problem"`. The existing `XPATH` and `PARENT_NAME` keys keep returning exactly what they return now.

The checks rest on what this operator actually needs:
- The XPath must be non-null and not blank after trimming.
- The parent name must be non-null and non-empty.
- The parent name must look like a legal XML name: a letter, underscore or colon first, then letters, digits, underscore, colon, hyphen or period.

That is a small hand-written approximation of the XML name production, built on `Character.isLetter` and `Character.isLetterOrDigit`. It covers what `createElement` rejects in practice without pulling in a parser.

I considered compiling the XPath with the standard `javax.xml.xpath` API to catch syntax errors too. I am not doing it. The processor that really evaluates the expression probably has its own engine and namespace handling. A JAXP compile without a namespace context could reject prefixed expressions that the real processor accepts. A false "invalid" is worse than a missing check, so the XPath check stays at "something was given".

`createProcessor` changes in two ways:
- It clears `processor` at the start of every call, so a failed construction can no longer hand back an earlier result. The field comment that describes the stale value becomes false and has to say that the field holds the result of the last call or null.
- When `getProblem()` returns a message, it prints that message to standard error and returns null without calling the processor constructor.

Otherwise the try/catch stays as it was: constructor exceptions are still printed and swallowed, and the method still declares `throws Exception`. The comment above it must describe the new contract, which is null on an invalid configuration or a failed construction and never a leftover processor.

One behaviour change is visible to callers and intended. A configuration the processor constructor might have tolerated, such as an empty parent name, now yields null from `createProcessor`. Such an operator could never have been saved anyway, because `toXML` would throw on the empty tag. Refusing it at processor creation makes the two paths agree.

I leave `toXML` itself alone: it still calls `createElement` and still throws the DOM exception on an illegal name. Changing the exception type would be a separate decision, and callers may catch what they catch today. Its comment about the name having to be legal stays true. I will extend that comment to point at `getProblem()` as the way to learn this before saving. The serialized form does not change at all: same `type` and `xpath` attributes, same child element.

Two examples, starting with the operator built in the query test with "//s" and "p". Today `createProcessor` builds an `XPathInsertParentProcessor` and returns it. `toXML` writes `xpath="//s"` plus a child element `p`. Afterwards `getProblem()` returns null, `isValid()` is true, and both methods behave exactly as before.

Now take "//s" with "2col". Today `createProcessor` depends entirely on what the processor constructor does with that name, and `toXML` throws from `createElement`. Afterwards `getProblem()` and `getProperty("problem")` both return "Parent name is not a legal XML name: 2col", and `createProcessor` prints that line and returns null.

An empty XPath with "p" gives "No XPath expression given". The XPath is checked first, so when both values are bad the XPath message is reported. `getProperty` still throws a NullPointerException on a null key, so the comment there remains accurate.

The call sites keep compiling and behaving the same. The factory and the editor still use the two-argument constructor, which is untouched. The test's valid operator still gets a real processor.

A test should pin down several things:
- a valid pair reports no problem and yields a processor;
- blank XPath, empty name and a digit-first name each give their specific message;
- `getProperty(PROBLEM)` equals `getProblem()`;
- `createProcessor` returns null for each invalid case.

It is also worth a case with a name like "my:tag.v-2", which must be accepted, so the name rule does not become stricter than the DOM.

@@ -13,6 +13,11 @@
 	private static final String TYPE = "type";
 	public static final String PARENT_NAME = "parentName";
 	public static final String XPATH = "xpath";
+	/**
+	 * Property key under which getProperty reports why the operator is not usable,
+	 * or null when it is.
+	 */
+	public static final String PROBLEM = "problem";
 	
 	 /**
 	  * the xpath expression where the operator will be applied
@@ -29,8 +34,8 @@
 	 */
 	private String description="";
 	/**
-	 * Holds the last processor built; createProcessor returns this stale value if a later
-	 * construction fails.
+	 * Holds the processor built by the last call to createProcessor, or null if that call
+	 * found the configuration invalid or the construction failed.
 	 */
 	private ClarkProcessor processor;
 	
@@ -61,18 +66,61 @@
 		return this.xpath;
 	}
 	
+	/**
+	 * returns a readable description of what makes this operator unusable,
+	 * or null if the XPath expression and the parent name can be used
+	 */
+	public String getProblem() {
+		if (this.xpath == null || this.xpath.trim().length() == 0)
+			return "No XPath expression given";
+		if (this.parentName == null || this.parentName.length() == 0)
+			return "No parent name given";
+		if (!isXMLName(this.parentName))
+			return "Parent name is not a legal XML name: " + this.parentName;
+		return null;
+	}
+	
+	/**
+	 * returns true if the operator can be turned into a processor and serialized
+	 */
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+	
+	/**
+	 * checks that the name can be used as an element tag: it starts with a letter,
+	 * '_' or ':' and goes on with letters, digits, '_', ':', '-' or '.'
+	 */
+	private static boolean isXMLName(String name) {
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == ':'))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
+	}
+	
 
 	public ClarkProcessor createProcessor() throws Exception {
-		// Exceptions from the processor constructor are printed and swallowed, so callers must
-		// check for null.
+		// An invalid configuration is reported and yields null; exceptions from the processor
+		// constructor are printed and swallowed and also yield null, so callers must check for
+		// null. A processor built by an earlier call is never returned in their place.
+		processor = null;
+		String problem = getProblem();
+		if (problem != null) {
+			System.err.println(problem);
+			return null;
+		}
 		try {
-			XPathInsertParentProcessor aux = new 
-			XPathInsertParentProcessor(getXPath(), getParentName());
+			XPathInsertParentProcessor aux = new XPathInsertParentProcessor(getXPath(), getParentName());
 			processor = aux;
-			} catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-			return processor;
+		return processor;
 	
 	}
 
@@ -87,6 +135,8 @@
 			return getXPath();
 	    if (propID.equals(PARENT_NAME)) 
 	    	return getParentName();
+	    if (propID.equals(PROBLEM))
+	    	return getProblem();
 		return null;
 	}
 
@@ -100,7 +150,8 @@
 		operatorElement.setAttribute(TYPE, FactoryOperator.encodeTypeOperator(getType()));
 		operatorElement.setAttribute(XPATH, getXPath());
 		// The new parent name is stored only as the tag of an appended child element, not as an
-		// attribute; it must be a legal XML name. The "parentName" key has no role in this
+		// attribute; it must be a legal XML name, otherwise createElement throws. getProblem
+		// reports an illegal name before saving. The "parentName" key has no role in this
 		// serialized form.
 		Element parent = operatorElement.getOwnerDocument().createElement(getParentName());
 		operatorElement.appendChild(parent);
